The object-rules tests only check half of each rule. The death-wall test shows that a second break adds no particles, but not that it avoids counting another creature find. It shows that the third find unlocks the achievement, but never that the second find does not. The obstacle physics test caps a single fast velocity pointing one way. It never shows that a velocity pointing the other way keeps its direction, or that a slow body or an angle already in range is left alone. Tighten these cases so a counter that fires early, or a cap that clamps everything, would fail.

Today the first test breaks one box twice. It asserts the JUST_BROKEN and ALREADY_BROKEN results and compares `box.particles.size` before and after the second break. It then zeroes `ObjectWallDeath.redfish` and breaks fresh boxes until the counter reaches 3. Finally it checks with `atLeastOnce()` that the red achievement ID was sent to the mocked resolver. That check passes whether the unlock fires on the third find or on the first or second. It also passes if it fires more than once. The second break is only checked for effects, so a repeated break that still counted a creature would go unnoticed.

To cover the repeated break, I read `redfish` and `bluefish` alongside the particle count, just before the second break. After the break I assert that both are unchanged. Those are the two counters this test already names, so I add no assumption about other creatures.

For the threshold, I split the red loop into two stages. After zeroing `redfish` I call `clearInvocations(resolver)`. The counters are static, so an earlier break, including the first box of this test, may already have driven red to 3 and unlocked it. Any unlock recorded after the clear is then caused by this stage. The first loop breaks boxes until `redfish` reaches 2, under the same 1000-box cap. I then assert the counter really is 2, so a loop that ran out of boxes fails loudly instead of passing by accident. Next I verify with `never()` that the red ID has not been sent. The original loop, still bounded by `redfish < 3`, carries on from 2. It is followed by the existing `atLeastOnce()` check. Together the two checks fix the unlock at the third find. I could have used a single loop with an inline check on each pass. The two-stage form reuses the existing loop shape and comment style and keeps every assertion outside the loop.

For example, under the present lines an implementation that unlocked at 2 would still pass. The loop keeps going to 3 and the `atLeastOnce()` verify is satisfied. Under the new lines the `never()` verify fails once red stands at 2. An implementation that unlocked at 4 already fails both versions.

In the physics test, the existing case sets velocity (3, 4), whose speed is 5. It expects (1.2, 1.6), a cap of 2 along the same direction. The test name promises the direction is kept, but only the positive quadrant is tried. I add a case right after that one. It sets (-3, -4) and calls `update(0)`, which should give (-1.2, -1.6) within the same 1e-4 tolerance. An implementation that clamped each component into a positive range, or took absolute values, would pass the original case and fail this one. The transform is still at -90 degrees there, so the following assertion that `rotation` is 270 keeps holding.

The cap itself is not shown to spare slow bodies. A version that always rescaled to length 2 would also give (1.2, 1.6) for the existing input. A separate test builds a fresh world and obstacle and sets velocity (0.6, 0.8), a speed of 1, under the cap. It sets the angle to 180 degrees and expects both velocity components back unchanged and `rotation` at 180. That last check guards the fold against shifting angles that already lie between 0 and 360. The tolerance of 1e-3 used by the other rotation checks covers the float round trip through radians. The new test disposes its world like the existing one does, since Box2D holds native memory.

I deliberately avoid angles of exactly 0 or 360, and angles more than one turn away such as -450. The file only pins down -90 giving 270 and 370 giving 10. Whether a boundary maps to 0 or 360, or whether several turns fold in one step, is not established, so I leave those alone. I also leave the countdown test alone, because its message text past "Ready... 3" is not pinned down anywhere here.

The header comment describes each rule, so I extend it to mention that a repeated break finds nothing and that the second find does not unlock. I also state that the cap keeps direction either way and leaves slower bodies and in-range angles alone. I rewrite the loop comment, which spoke of breaking until the counter reaches 3, to describe the two stages. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks three object rules on a freshly started harness. A death-wall box breaks only once, and
- * each creature found in a box adds to a static per-creature counter whose third find unlocks an
- * achievement through the mocked resolver. The fish's ready countdown survives a short tilt away
- * from level but resets after a longer one. Obstacle physics cap the speed and fold the rotation
- * into the 0 to 360 degree range.
+ * Checks three object rules on a freshly started harness. A death-wall box breaks only once, a
+ * repeated break finding no creature, and each creature found in a box adds to a static
+ * per-creature counter whose third find, and not its second, unlocks an achievement through the
+ * mocked resolver. The fish's ready countdown survives a short tilt away from level but resets
+ * after a longer one. Obstacle physics cap the speed in either direction and fold the rotation
+ * into the 0 to 360 degree range, leaving slower bodies and in-range angles alone.
  */
 package com.norrotix.games.wtfish.objects;
 
@@ -35,13 +36,24 @@
 		// Records the particle count after the first break so the second break can be shown to add
 		// no effects.
 		int effects = box.particles.size;
+		// The counters are read too, so the second break can be shown to find no creature either.
+		int red = ObjectWallDeath.redfish;
+		int blue = ObjectWallDeath.bluefish;
 		assertEquals(ObjectWallDeath.ALREADY_BROKEN, box.breakBox());
 		assertEquals(effects, box.particles.size);
+		assertEquals(red, ObjectWallDeath.redfish);
+		assertEquals(blue, ObjectWallDeath.bluefish);
 
 		// The counters are static and shared by every box, so they are reset before counting.
 		ObjectWallDeath.redfish = 0;
-		// Not every box yields a find, so boxes are broken until the counter reaches 3, with 1000
-		// as a cap.
+		clearInvocations(resolver);
+		// Not every box yields a find, so boxes are broken until the counter reaches 2, with 1000
+		// as a cap. Two finds must not unlock the achievement yet.
+		for (int i = 0; i < 1000 && ObjectWallDeath.redfish < 2; i++)
+			new ObjectWallDeath().breakBox();
+		assertEquals(2, ObjectWallDeath.redfish);
+		verify(resolver, never()).googlePlayUnlockAchievement("CgkI0p27v5gaEAIQGw");
+		// Breaking continues until the third find, with the same cap.
 		for (int i = 0; i < 1000 && ObjectWallDeath.redfish < 3; i++)
 			new ObjectWallDeath().breakBox();
 		verify(resolver, atLeastOnce()).googlePlayUnlockAchievement("CgkI0p27v5gaEAIQGw");
@@ -94,6 +106,11 @@
 		box.update(0);
 		assertEquals(1.2f, box.body.getLinearVelocity().x, 1e-4f);
 		assertEquals(1.6f, box.body.getLinearVelocity().y, 1e-4f);
+		// A velocity pointing the other way is capped just the same, to -1.2 and -1.6.
+		box.body.setLinearVelocity(-3, -4);
+		box.update(0);
+		assertEquals(-1.2f, box.body.getLinearVelocity().x, 1e-4f);
+		assertEquals(-1.6f, box.body.getLinearVelocity().y, 1e-4f);
 		// A body angle of -90 degrees is reported as 270, and 370 as 10.
 		assertEquals(270, box.rotation, 1e-3f);
 		box.body.setTransform(0, 0, 370 * MathUtils.degreesToRadians);
@@ -102,4 +119,21 @@
 		// The Box2D world holds native memory, which dispose frees.
 		world.dispose();
 	}
+
+	@Test
+	void physicsLeavesASlowBodyAndAnInRangeRotationAlone() {
+		World world = new World(new Vector2(), true);
+		ObjectWallObstacle box = new ObjectWallObstacle();
+		box.registerBody(world);
+		// A speed of 1, from 0.6 and 0.8, is under the cap of 2 and is not changed.
+		box.body.setLinearVelocity(0.6f, 0.8f);
+		box.body.setTransform(0, 0, 180 * MathUtils.degreesToRadians);
+		box.update(0);
+		assertEquals(0.6f, box.body.getLinearVelocity().x, 1e-4f);
+		assertEquals(0.8f, box.body.getLinearVelocity().y, 1e-4f);
+		// An angle of 180 degrees already lies in range and is reported as is.
+		assertEquals(180, box.rotation, 1e-3f);
+		// The Box2D world holds native memory, which dispose frees.
+		world.dispose();
+	}
 }
